Key events can end up shared between owners that should each have their own. Recycling an event twice lets two later key presses receive the same object. A builder keeps writing into an event it has already handed out, so building a press and then a release from one builder alters the press. Obtaining and recycling from different threads can also corrupt the pool. Each build should yield a separate event that later builder calls leave alone, a repeated recycle of an already pooled event should have no effect, and pooling should be safe across threads. Existing build chains must behave as before.

The class lends out key events from a static stack of at most 20 entries. That only works if an event has one owner at a time: whoever obtained it may use it until recycling it, and nobody else touches it meanwhile. The present code relies on that rule but does nothing to uphold it, and I see three separate ways to break it. All three end in the same symptom, one object standing for two different key inputs.

The first is recycle. Its only test is whether poolPointer is below POOL_SIZE - 1. It never asks whether the event is in the stack already. Starting from an empty pool, with poolPointer at -1, a first recycle stores the event in slot 0 and a second stores the same event in slot 1. The next two calls of obtain pop slot 1 and then slot 0, and both callers receive the identical object.

What follows is quiet and nasty. Suppose the first of those callers sets key code 29 and the second sets 32. Both references now report 32, so the first key is lost and the second appears twice. The gamepad helper reads the device id, source, key code and action from such an event straight into a byte buffer, so a mixed-up event would go out as a perfectly well-formed but wrong input, with no exception to point at the cause.

The second weakness is Builder. It takes its event in the constructor and every setter writes directly into it, while build merely returns the same reference. After build, the builder is still a live writer to an object that belongs to someone else. Setting key action 0, building, then setting key action 1 and building again gives two references to one event, both with action 1. The press has turned into a release after the fact.

It gets worse in combination with the pool. If the built event has been recycled and a setter is then called on the old builder, the write lands in an object waiting in the stack. The comment in the constructor says that untouched fields keep the 0 or null left by the reset, and that promise no longer holds: the next owner starts out with a leftover value it never set.

The third weakness is that poolPointer and the slots are plain static state with no synchronization. Take poolPointer at 0 and two threads in obtain. Both can pass the check and read slot 0 before either clears it, and then both own one event. If one clears the slot first, the other can return null. If both decrements take effect, poolPointer becomes -2, and the next recycle raises it to -1 and indexes the array there, which throws. Key handlers probably run mostly on one thread, but a static pool with public entry points should not depend on that.

For the double recycle I want a mark on the event itself that says whether it sits in the pool. obtain clears it when popping, recycle sets it when storing, and recycle returns early if it is already set. In the earlier example the second recycle leaves poolPointer at 0, the first obtain pops the event, and the second obtain creates a fresh one. Scanning the occupied slots for the same reference would work too, but a boolean answers the question directly and costs no loop on each key input.

The mark must be set only on the branch that really stores the event. When 20 events are pooled, recycle drops the event for the garbage collector, and its fields are not reset in that case today. I keep that as it is. Marking a dropped event as pooled would be a lie, and it would stop the event from being accepted if it were recycled again once there is room.

For the threads, one private lock object around the pop and the push is enough. The index, the slot and the mark have to change together, so an atomic index alone would not do. A private lock is also better than synchronizing on the class, which outside code could hold as well. The reset stays inside the locked section and before the event is stored, so a thread that later pops it sees the zeroed fields. Creating a new event when the pool is empty needs no lock.

For Builder, the cleanest cure is to let it hold the five values itself and call obtain only in build, copying everything over in one go. Dropping the event reference after build would be a smaller step, but then a setter called afterwards would need either a new event or an exception, and the values already set would be gone. With its own values the builder acts as a template: action 0 then action 1 gives two events that keep their own actions, with the same key code in both.

Defaults come out the same. A value that no setter touches is 0 or null in a new builder, and build writes it into the event, which matches what a freshly reset or newly created event contains. Since build assigns every value, the result no longer hinges on the state of the pooled object. A useful side effect is that a builder which is created and then abandoned no longer takes an event out of the pool for nothing.

For callers the signatures stay put. The keyboard and joystick handlers start from a new Builder, and one of them recycles its event after use; that pattern gets the same values as now. The visible differences are that calling build twice returns two objects instead of one, and that a setter called after build no longer reaches the event already returned. Code relying on the old aliasing would notice, but I consider it very unlikely and it still has to be checked.

There is a limit I should be honest about. If an event is recycled, handed out to a new owner, and then recycled again by the old one, the mark is already cleared and the second call looks legitimate. Catching that would need some handle per loan, which changes how callers hold events. The mark covers the repeated call on an event still in the pool, and the comments, including the class description of Builder, should claim no more than that.

Tests should pin down a few things. After recycling one event twice, two obtains must return different objects. Two builds from one builder with actions 0 and 1 must give distinct events that keep their actions. A setter called on a builder whose event has been recycled must not show up in the next obtained event. Recycling 21 distinct events must still keep only 20. A stress test with several threads building and recycling should check that no event has two owners at once, though a pass there is only supporting evidence.

@@ -2,8 +2,9 @@
  * Describes one key input with its action, key code, device source, source and device id, and
  * reuses instances through a static stack of at most 20 entries. obtain pops the top pooled event
  * or creates a new one, and recycle resets every field and pushes the event back while there is
- * room. Builder gets its event from obtain and writes fields directly through chained setters, so
- * build may hand out a reused object.
+ * room and the event is not pooled already. Both work under one lock, so events may be obtained and
+ * recycled on different threads. Builder collects the values itself and calls obtain only in build,
+ * so every build hands out a separate event, which may be a reused object.
  */
 package com.tencent.gamematrix.gmcg.api;
 
@@ -20,6 +21,16 @@
      */
     private static       int                poolPointer = -1;
     private static final GmCgKeyEvent[] pool        = new GmCgKeyEvent[POOL_SIZE];
+    /**
+     * Guards poolPointer, the slots of pool and the pInPool mark of every event.
+     */
+    private static final Object             poolLock    = new Object();
+
+    /**
+     * True while this event sits in the pool, that is from the recycle that stored it until obtain
+     * hands it out again.
+     */
+    private boolean pInPool;
 
     // =========================================================
     // |                        成员变量                         |
@@ -48,11 +59,14 @@
     public static GmCgKeyEvent obtain() {
         // Pops from the top and nulls the slot, so the pool no longer references an event that has
         // been handed out.
-        if (poolPointer >= 0) {
-            GmCgKeyEvent event = pool[poolPointer];
-            pool[poolPointer] = null;
-            poolPointer--;
-            return event;
+        synchronized (poolLock) {
+            if (poolPointer >= 0) {
+                GmCgKeyEvent event = pool[poolPointer];
+                pool[poolPointer] = null;
+                poolPointer--;
+                event.pInPool = false;
+                return event;
+            }
         }
         return new GmCgKeyEvent();
     }
@@ -78,12 +92,20 @@
     }
 
     public void recycle() {
-        // Once 20 events are pooled (poolPointer at 19), the event is not stored and is left to
-        // the garbage collector; otherwise its fields are zeroed before it becomes reusable.
-        if (poolPointer < (POOL_SIZE - 1)) {
-            poolPointer++;
-            clearState();
-            pool[poolPointer] = this;
+        synchronized (poolLock) {
+            // Storing a pooled event again would put it into two slots, and obtain would then hand
+            // the same object to two owners.
+            if (pInPool) {
+                return;
+            }
+            // Once 20 events are pooled (poolPointer at 19), the event is not stored and is left to
+            // the garbage collector; otherwise its fields are zeroed before it becomes reusable.
+            if (poolPointer < (POOL_SIZE - 1)) {
+                poolPointer++;
+                clearState();
+                pInPool = true;
+                pool[poolPointer] = this;
+            }
         }
     }
 
@@ -92,40 +114,53 @@
 
     public static class Builder {
 
-        private final GmCgKeyEvent event;
+        @GmCgKeyActionType
+        private int keyAction;
+        private int keyCode;
+
+        private GmCgInputDeviceSource deviceSource;
+        private int                   source;
+        private int                   deviceId;
 
         public Builder() {
-            // The event may be a recycled one, so any field that no setter touches keeps the 0 or
-            // null that clearState left.
-            event = obtain();
         }
 
+        /**
+         * Returns a separate event on every call; later setter calls do not reach events that have
+         * already been built. Values that were never set are 0 or null.
+         */
         public GmCgKeyEvent build() {
+            GmCgKeyEvent event = obtain();
+            event.pKeyAction = keyAction;
+            event.pKeyCode = keyCode;
+            event.pDeviceSource = deviceSource;
+            event.pSource = source;
+            event.pDeviceId = deviceId;
             return event;
         }
 
         public Builder setDeviceId(int deviceId) {
-            event.pDeviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setDeviceSource(GmCgInputDeviceSource deviceSource) {
-            event.pDeviceSource = deviceSource;
+            this.deviceSource = deviceSource;
             return this;
         }
 
         public Builder setKeyAction(@GmCgKeyActionType int keyAction) {
-            event.pKeyAction = keyAction;
+            this.keyAction = keyAction;
             return this;
         }
 
         public Builder setKeyCode(int keyCode) {
-            event.pKeyCode = keyCode;
+            this.keyCode = keyCode;
             return this;
         }
 
         public Builder setSource(int source) {
-            event.pSource = source;
+            this.source = source;
             return this;
         }
     }
